The third-party SDKs are started more than once in a single run of the app. When consent was saved on an earlier launch, the application starts them during startup. The main activity and the React activity then start them again. Each pass re-initialises MMKV, requests the OAID again (so the stored value is written twice), repeats the native and module init and re-runs X5 setup.

The SDKs should start at most once per process, whichever path reaches them first. An attempt that fails partway should still be retried by a later caller.

The header of this class says the heavier SDKs start "either here, if consent was saved earlier, or later from MainActivity.initSdks". The code does not make that "or" true. onCreate calls initThirdPartySdks whenever PrivacyHelper.isAgreed returns true. MainActivity calls MainApplication.initThirdPartySdks on its own, and so does RnActivity. Nothing in initThirdPartySdks remembers that it already ran, so every call performs the full sequence: MMKV.initialize, OaidHelper.init with onOaidReady as the callback, NativeInit.init, ModuleInit.init and initX5Environment.

Take a user who accepted the privacy terms yesterday and opens the app today. During onCreate the application runs the whole sequence once. Then MainActivity starts and calls initThirdPartySdks again. That means MMKV.initialize twice and OaidHelper.init twice, so onOaidReady runs twice and puts "APP_INFO_OAID" into the store twice. It also means NativeInit.init and ModuleInit.init twice, plus QbSdk.initTbsSettings and QbSdk.initX5Environment twice, each registering another PreInitCallback that logs its "初始化完成" lines. If the user then opens a React screen, RnActivity adds a third pass. None of the SDKs are promised to be safe to start repeatedly, and the OAID lookup in particular is real work done for nothing.

The cause is simple: the "start once" rule exists only in the comments and in the intent of the callers. The method body has no state behind it. The fix belongs here rather than in the activities. The activities cannot know whether onCreate already did the work, and asking each caller to check consent and some shared state would spread one rule across three classes.

I give initThirdPartySdks a private static flag, thirdPartySdksReady, and make the method static synchronized. The first thing it does is check the flag. If the flag is already true, it logs that it is skipping and returns. Otherwise it runs the same steps in the same order as today, and it sets the flag only as the last statement. That choice matters when something fails. onCreate wraps the call in a try that logs any exception and carries on. If the flag were set before the steps, one exception in, say, NativeInit.init would leave the flag true. Every later call from the activities would then return without ever finishing the startup. Setting it at the end means a failed attempt leaves the flag false, and the next caller tries again.

A retry after a partial failure repeats the steps that had already succeeded, such as MMKV and the OAID request. I accept that. It only happens after an error, whereas the current double start happens on every normal launch with saved consent. Tracking each SDK separately would cost a flag per step for a case that should be rare.

initX5Environment is public and static, so it can be reached directly as well as through initThirdPartySdks. I give it its own flag, x5EnvironmentStarted, and make it synchronized too. It checks the flag first and sets it after QbSdk.setDownloadWithoutWifi. Then a retry of initThirdPartySdks after a failure in an earlier step does not register X5 a second time if X5 had already come up. It also keeps any direct caller from starting X5 twice.

Both methods lock on the class, and initThirdPartySdks calls initX5Environment while holding that lock. Java monitors are reentrant, so that nested call cannot deadlock. The QbSdk and OaidHelper callbacks run whenever the SDKs choose, possibly on their own threads. They do not take the class lock, and onOaidReady stays unsynchronized, so a callback can never be blocked behind an init in progress. The lock matters because the activities could in principle call in from a thread other than the one running onCreate. With a plain unsynchronized boolean, two callers could both see false and both start the SDKs. Under the lock the flags need no volatile, since every read and write happens inside synchronized methods.

Nothing changes for callers. The method names, their static nature, their void return and their parameter lists stay as they are, so the calls from MainActivity and RnActivity still compile unchanged. The first call behaves exactly as it does now: same steps, same order, same exceptions propagated to whoever called. onCreate keeps its consent check and its catch. The only difference a caller can notice is that a second or later call returns at once and writes one log line instead of restarting everything. onOaidReady still stores only the oaid under the same key, so saved data is unaffected.

Because the consent comment is no longer the whole story, I update the documentation in three places. The class header now says the SDKs start at most once per process. The javadoc of initThirdPartySdks explains that several callers reach it and that a failed run can be retried. A short comment in onCreate notes that when this run completes, the later calls from the activities do nothing. The comment "Called only after consent, so instance is already set by onCreate when this runs" is still true and stays.

Here is how the earlier case plays out with the flags. onCreate sees consent, so initThirdPartySdks runs all five steps. initX5Environment sets x5EnvironmentStarted to true, and then thirdPartySdksReady becomes true. MainActivity then calls initThirdPartySdks, finds the flag true, logs and returns. There is a single MMKV init, a single OAID callback and a single X5 setup. In the other case, a fresh install with no consent yet, onCreate skips the call and both flags stay false. After the user agrees, MainActivity's call runs the full sequence once. A later call from RnActivity returns immediately.

A test should pin down three things. First, calling initThirdPartySdks twice in a row starts the SDKs only once; under Robolectric the second call returning without touching OaidHelper or QbSdk would show it. Second, initX5Environment called directly after initThirdPartySdks does nothing. Third, if a step throws, a later call runs the sequence again instead of returning early. The tests already reset static fields of MainApplication between cases. Since the new flags are private, such a test probably has to reset them through reflection or run each case in a fresh process.

@@ -2,7 +2,8 @@
  * Sets up the process at startup. It loads native libraries, creates the shared React Native host,
  * and pre-initialises the native, module and ad layers. The heavier third-party SDKs start only
  * once privacy consent exists: either here, if consent was saved earlier, or later from
- * MainActivity.initSdks. Static fields give the rest of the app a way to reach the application,
+ * MainActivity.initSdks. They start at most once per process, however many of those paths run.
+ * Static fields give the rest of the app a way to reach the application,
  * the React host and the main activity. onTrimMemory records when the UI goes to the background,
  * and MainActivity.onRestart reads that flag.
  */
@@ -68,9 +69,29 @@
     public boolean uiHidden = false;
 
     /**
+     * Guards initThirdPartySdks. It becomes true only after every SDK has started, so a failed
+     * attempt can be retried by the next caller. Read and written under the class lock.
+     */
+    private static boolean thirdPartySdksReady = false;
+
+    /**
+     * Guards initX5Environment, which can be reached on its own as well as through
+     * initThirdPartySdks. Read and written under the class lock.
+     */
+    private static boolean x5EnvironmentStarted = false;
+
+    /**
      * 第三方SDK延迟加载
-     */
-    public static void initThirdPartySdks() {
+     * <p>
+     * Both onCreate (when consent was saved earlier) and the activities call this, so it may be
+     * reached several times in one process. Only the first complete run starts the SDKs; later
+     * calls return at once. If a step throws, the flag stays false and the next call tries again.
+     */
+    public static synchronized void initThirdPartySdks() {
+        if (thirdPartySdksReady) {
+            Log.i(TAG, "initThirdPartySdks: already initialised, skipping");
+            return;
+        }
         // Called only after consent, so instance is already set by onCreate when this runs.
         MMKV.initialize(instance);
         //获取oaid
@@ -78,12 +99,20 @@
         NativeInit.init();
         ModuleInit.init();
         initX5Environment();
+        // Set last, so that a failure in any step above leaves the SDKs open to another attempt.
+        thirdPartySdksReady = true;
     }
 
     /**
      * 初始化X5
-     */
-    public static void initX5Environment() {
+     * <p>
+     * Runs at most once per process; a retry of initThirdPartySdks does not start X5 again.
+     */
+    public static synchronized void initX5Environment() {
+        if (x5EnvironmentStarted) {
+            Log.i(TAG, "initX5Environment: already initialised, skipping");
+            return;
+        }
         HashMap<String, Object> preSettings = new HashMap<>();
         preSettings.put("use_speedy_classloader", true);
         preSettings.put("use_dexloader_service", true);
@@ -100,6 +129,7 @@
             }
         });
         QbSdk.setDownloadWithoutWifi(true);
+        x5EnvironmentStarted = true;
     }
 
     public static void onOaidReady(String oaid, String vaid, String aaid) {
@@ -149,6 +179,7 @@
         try {
             initNativeLibs();
             if (PrivacyHelper.isAgreed(this)) {
+                // When this run completes, the later calls from the activities do nothing.
                 initThirdPartySdks();
             }
         } catch (Exception exception) {
